settle() is meant to let the app run for about the given real time, but it moves the main looper's clock about five times faster than the wall clock. Delayed messages and timeouts then fire long before the real network and background threads can answer. The looper's clock should keep pace with real time.

Each pass of the loop in settle() calls idleFor(Duration.ofMillis(100)) on the main looper and then sleeps only 20 ms. So every pass moves the looper clock by 100 ms while only about 20 ms of real time goes by. The app's work on real threads (OkHttp calls, AsyncTask bodies, Picasso loads) runs on the wall clock. Anything the app posts with a delay on the main thread runs far too early compared with that work. That includes request timeouts, retry delays, progress polling and spinner hides. A test can then see a timeout or a "no answer" state that the real app would never reach, or it can miss a state that lasts only a short real time.

As examples: settle(200) makes about ten passes and moves the looper about 1 s. settle(5000), which the start class uses, moves it about 25 s. With the fix these move the looper about 200 ms and about 5 s, in step with the time the background threads really get. waitFor() calls settle(100) on each loop, so it inherits the same correction. Its real-time deadline stays as it is.

One option is to shrink the fixed step to 20 ms so it matches the sleep. That still drifts, because running the queued tasks and scheduling jitter also take real time. Instead I measure the wall clock after each sleep and advance the looper by exactly the time that has passed since the previous advance. The loop condition uses the same timestamp, so the total advance equals the real time spent, give or take the last sleep.

The old loop idled once before its first sleep, so messages that are already due ran at once. I keep that with an idleFor(Duration.ZERO) before the loop, so even settle(0) still drains the tasks that are due. The method keeps its signature and its "about the given real time" contract, so callers need no change. I update the Javadoc to say that the clock keeps pace. A test could post a 1 s delayed runnable, call settle(200), and check that it has not run. Under the present code it would already have run.

@@ -61,14 +61,20 @@
 	}
 
 	/**
-	 * Lets the app work for about the given real time, running the main looper meanwhile.
+	 * Lets the app work for about the given real time, running the main looper meanwhile. The looper's
+	 * clock moves on by the real time that passes, so delayed messages and timeouts fire no earlier than
+	 * they would next to the real threads.
 	 */
 	public static void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
+		} while (last < end);
 	}
 
 	public static boolean shown(View view) {
